Suggest parameters mix settings that exclude suggestions (categories, country code, search area) with settings that only rank or cap them. When a narrow request finds nothing, an app usually wants to retry with a wider one. Today it has to know which settings exclude, undo each by hand, and restore them for the next keystroke. Callers should be able to ask which excluding settings are in force. They should also be able to obtain separate parameters with some or all of those dropped, while the preferred location, the result limit and the original object stay as they are. The property documentation should say which settings exclude.

The parameters object carries five settings, and they do two different jobs. `categories`, `countryCode` and `searchArea` decide which suggestions may appear at all, while `preferredSearchLocation` and `maxResults` only influence order and number. Nothing in the class expresses that split. The comments on the public `categories`, `preferredSearchLocation` and `searchArea` properties speak only about caching, so someone reading them learns nothing about which setting could have emptied a result list.

The need shows up when a user types into a search box. If a request limited to the current map area returns nothing, the sensible next step is to ask again without that limit. With the present members the caller sets `searchArea` to null, and that setter clears both the cached value and the core value. The previous area is therefore gone unless the caller saved it first. `categories` has no setter, so it has to be cleared in place, and that also empties the list which the next keystroke still needs. For `countryCode` the caller has to guess which string means "no country".

I considered a method that clears the filters on the same object. It would be shorter, but it would keep the worst part of the manual route, because the original filters would be lost at the moment the retry starts. If the first request still holds the same object, it would also change under that request. Returning a separate `SuggestParameters` avoids both problems. It also answers the country code question, since a fresh object already has whatever value the core uses for "not set", and I never have to write that value myself.

Dropping everything at once is often too coarse. An app that serves one country probably wants to give up the search area first, then the categories, and never the country. So I name the three excluding settings in a small nested enum, `Filter`, and let `withoutFilters` take the set to drop. Its default is everything currently active, which keeps the simple case a call without arguments. Three boolean parameters could do the same, but call sites would be harder to read, and the result of `activeFilters` could not be passed straight back in.

`activeFilters` is computed on each read instead of being stored. `categories` is a mutable list that callers edit directly, so a stored answer would go stale without any setter running. A category filter counts as active when the list is not empty, a country filter when the string is not empty, and an area filter when `searchArea` is not null. An area that is set but geometrically empty still counts, because the caller did set it and I do not want to interpret geometry here.

Take an object with `categories` holding "Restaurant", `countryCode` "US", a search area A, `maxResults` 5 and a preferred location P. Today, setting `searchArea` to null makes that object search without an area, and A can no longer be read from it. With the new members, `activeFilters` gives all three values, and `withoutFilters(setOf(Filter.SearchArea))` returns a second object with "Restaurant", "US", no area, 5 and P, while the first one still has A. Calling `withoutFilters()` on the first object returns one with an empty category list, the default country code, no area, 5 and P.

Two edge cases follow from building the result out of `activeFilters - filters`. Asking to drop a filter that is not set has no effect, so a caller can widen step by step without checking first. Passing an empty set keeps every filter and simply yields an independent object. The categories are added to the new object's own list, so later edits on either side do not reach the other. The `Point` and `Geometry` instances are shared between the two objects, which is fine as long as geometries are immutable, as they probably are.

One assumption needs checking: a fresh core object should report an empty `countryCode`. If it reported something else, `activeFilters` would list a country filter that nobody set. The existing getters and setters keep their code, so current callers see the same values as before. Only the comments on the four affected properties grow, so that each one states whether it excludes or merely ranks.

A test should first pin that a new `SuggestParameters` has no active filters, which also settles that assumption. It should then set all five properties, drop only the area, and check every property on both objects. A further case should add a category to the widened object and confirm that the original list is unchanged. The last one should clear `categories` in place and confirm that `activeFilters` no longer contains `Filter.Categories`.

@@ -24,6 +24,9 @@
     /**
      * The list is converted once and cached, so each read returns the same list and edits to it
      * stay attached.
+     *
+     * Suggestions outside these categories are excluded, see [Filter.Categories]. An empty list
+     * excludes nothing.
      */
     public val categories: MutableList<String>
         get() = _categories ?: convertToPublic<String>(coreSuggestParameters.categories).also {
@@ -32,6 +35,7 @@
 
     /**
      * The ISO 3166-1 2- or 3-letter country codes that the results should be filtered by.
+     * See [Filter.CountryCode].
      */
     public var countryCode: String by coreSuggestParameters::countryCode
 
@@ -50,6 +54,8 @@
     /**
      * The setter's value is cached and returned by later reads. A null core value is not cached,
      * so it is converted again on each read.
+     *
+     * The location only ranks suggestions. It is not a [Filter], and [withoutFilters] keeps it.
      */
     public var preferredSearchLocation: Point?
         get() = _preferredSearchLocation ?: Point.Factory.convertToPublic(coreSuggestParameters.preferredSearchLocation).also {
@@ -67,6 +73,8 @@
     private var _searchArea: Geometry? = null
     /**
      * Same caching as preferredSearchLocation.
+     *
+     * Suggestions outside this area are excluded, see [Filter.SearchArea]. Null excludes nothing.
      */
     public var searchArea: Geometry?
         get() = _searchArea ?: Geometry.Factory.convertToPublic(coreSuggestParameters.searchArea).also {
@@ -78,6 +86,53 @@
         }
 
     /**
+     * The settings that exclude suggestions, as opposed to ranking them or capping their number.
+     */
+    public enum class Filter {
+        /** Set while [categories] is not empty. */
+        Categories,
+
+        /** Set while [countryCode] is not empty. */
+        CountryCode,
+
+        /** Set while [searchArea] is not null. */
+        SearchArea
+    }
+
+    /**
+     * The filters that are currently set. Computed on each read, because [categories] can be
+     * edited in place.
+     */
+    public val activeFilters: Set<Filter>
+        get() = setOfNotNull(
+            Filter.Categories.takeIf { categories.isNotEmpty() },
+            Filter.CountryCode.takeIf { countryCode.isNotEmpty() },
+            Filter.SearchArea.takeIf { searchArea != null }
+        )
+
+    /**
+     * Creates parameters for a wider request, for example to retry when there were no suggestions.
+     *
+     * The result has the same [maxResults], [preferredSearchLocation] and remaining filters.
+     * This object is not changed. Filters that are not set are ignored.
+     *
+     * @param filters the filters to drop, by default all that are set
+     */
+    public fun withoutFilters(filters: Set<Filter> = activeFilters): SuggestParameters {
+        val widened = SuggestParameters()
+        widened.maxResults = maxResults
+        widened.preferredSearchLocation = preferredSearchLocation
+        for (filter in activeFilters - filters) {
+            when (filter) {
+                Filter.Categories -> widened.categories.addAll(categories)
+                Filter.CountryCode -> widened.countryCode = countryCode
+                Filter.SearchArea -> widened.searchArea = searchArea
+            }
+        }
+        return widened
+    }
+
+    /**
      * Wraps an existing CoreSuggestParameters without creating a new core object.
      */
     public object Factory :
